The two builders for freshly created posts repeat the same eleven-step setup line for line. Both set the timestamps, the author from the stored login, the post id, the place, the location and the empty area type. The only differences are where the body comes from and whether the media list is copied. The "emit one value, then complete" pair is also written out in four places. Any change to what a new post carries has to be made twice today, and the two copies can silently drift apart. Collapse the duplication without changing what any subscriber receives.

Today `emitCreatedPost` and `emitCreatedPostWithMedia` each create a `ShareaPost` and call the same run of setters in the same order. That run covers `setOriginalTimestamp` and `setTimestamp` from `System.currentTimeMillis()`, then first name, last name and user id from `AuthPreferences`, the post id from the `ShareaCreatePostRes`, place id and location from `AppUtils`, and an empty area type. Only two things differ. The body comes from either a `ShareaCreatePostReq` or a `ShareaCreatePostMediaReq`, and the media variant also copies `getMediaList()` from the response. Everything else is a copy. The explanatory comment about the two clock reads exists only on the first copy, which already shows how easily the two drift.

The same small repetition shows up around emitting. `createCommentPost`, both post builders and `emitPostDetails` all end by calling `emitter.onNext(x)` and then `emitter.onComplete()`. `emitPreSignedMedia` is the deliberate exception, since it never completes and is handled by `PreSignedMediaEmitter`. I leave that one alone.

I want the shared setup written once. I'll pull it into a private static builder that takes only the `ShareaCreatePostRes` and returns a `ShareaPost` with every common field filled in. Each caller then sets its own body, and the media caller also sets the media list. I'm deliberately not passing the body into the builder as a parameter. The request getters' return type is not declared here, and keeping `setBody(req.getBody())` at the call site means the value flows exactly as it does now, with no assumption about its type.

I considered a second option: a single builder taking a nullable media list, with the text path passing null. I rejected it because it changes behaviour. The text post today never calls `setMediaList` at all, so the field keeps whatever default `ShareaPost` gives it. Explicitly setting null might not be the same thing, and it also blurs which caller owns which field. I also considered folding both private emit methods into the `createPost` and `createPostWithMedia` lambdas. That would scatter the builder calls into expression lambdas and gain nothing, so both emit methods stay with their names and roles.

For the emit-and-complete pair, I'll add a tiny generic helper that takes an `ObservableEmitter<T>` and a value. To let it infer cleanly, the two private post emitters switch their parameter from the raw `ObservableEmitter` to `ObservableEmitter<ShareaPost>`. That is safe. Both are private, and their only callers are the `Observable.create` lambdas in `createPost` and `createPostWithMedia`, where the target type `ObservableSource<ShareaPost>` already makes the lambda parameter an `ObservableEmitter<ShareaPost>`. The change also removes a raw-type use. In `createCommentPost` and `emitPostDetails` the lambda emitter is already typed by the return type, so the helper call fits directly.

The null behaviour of `emitPostDetails` needs care, because its Javadoc promises that a null `shareaData` becomes `onError`. With the helper, `shareaDetailsRes.getShareaData().getShareaPost()` is still evaluated as an argument inside the subscribe callback, before anything reaches the emitter. A null there throws inside the callback just as before, and `Observable.create` routes it to `onError`. The comment stays accurate. If `getShareaPost()` itself returned null, `onNext(null)` is still what the helper calls, so the outcome is the same there too.

Take a text post whose request body is "hello" and whose response carries post id "p1". The present code emits a `ShareaPost` with body "hello", post id "p1", area type "", two timestamps taken from back-to-back clock reads, and the author and login place fields. The new code emits a post with exactly those values. The only difference is that the body setter now runs after the shared fields rather than before them. Now take a media request with body "look" and a response with post id "p2" and a two-item media list. Both today and afterwards, the subscriber gets body "look", post id "p2", the same two-item list and the same common fields.

That ordering shift is the one thing worth checking. `setBody` moves from first to after `setAreaType`, and `getBody()` is now read after the `AuthPreferences` and `AppUtils` reads instead of before them. `ShareaPost` setters and request getters are probably plain field accessors, so the final object is identical. If one of those calls threw, the exception itself would be the same. Only which call it came from could differ, and nothing downstream would see that. I'm keeping `throws Exception` on the new builder because both originals declared it around these same calls. Some of the stored-detail reads may throw checked exceptions, and dropping the clause could break compilation.

I'm keeping the two separate clock reads on purpose. Collapsing them into one read would be tidier, but it would change what subscribers see: the two timestamps could no longer differ by a millisecond. That is a behaviour change, not a cleanup. The comment about the separate reads moves into the shared builder, where it now accurately describes both post kinds rather than just the text one.

The Javadoc needs adjusting too. The old comment on `emitCreatedPost` listed where every field comes from. That description now belongs on the builder, with a note that callers set the body and anything specific to their kind of post. `emitCreatedPost` keeps a shorter comment saying its body comes from the request. The comment on `emitCreatedPostWithMedia` still reads correctly: it is the same as the text variant except for the media request body and the copied media list.

Callers elsewhere reach only the public surface. `CommunityPostViewModel` flat-maps into `createPost`, `createPostWithMedia` and `emitPreSignedMedia`, and `PostDetailViewModel` into `createCommentPost`. None of those signatures change, and neither do `getInstance`, `shareaService` or `doToggleSaveState`. The new helpers are private, so nothing outside can come to depend on them.

For a test, I'd subscribe to `createPost` and `createPostWithMedia` with requests and responses that share a post id. I'd assert that both emit exactly one item and then complete, and that their common fields match. The media variant should carry the response's list, and the text variant should leave the media list untouched. A second subscription to either should yield a distinct `ShareaPost` instance, which confirms that building still happens per subscriber. For `createCommentPost`, the test should check that the passed-in comment is emitted with the response's comment id. For `emitPostDetails`, a response with null `shareaData` should still surface as `onError`.

@@ -61,18 +61,25 @@
         return Observable.create(emitter -> {
             comment.setCommentId(shareaCommentRes.getCommentId());
             comment.setTimestamp(System.currentTimeMillis());
-            emitter.onNext(comment);
-            emitter.onComplete();
+            emitOnce(emitter, comment);
         });
     }
 
     /**
-     * Builds a newly created text post. The body comes from the request, the post id from the
-     * response, the author from AuthPreferences, and the place and location from the login data.
+     * Passes one value to the emitter and completes it.
      */
-    private static void emitCreatedPost(ShareaCreatePostReq shareaCreatePostReq, ShareaCreatePostRes shareaCreatePostRes, ObservableEmitter emitter) throws Exception {
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the fields every newly created post shares: the post id from the response, the author
+     * from AuthPreferences, and the place and location from the login data. The caller sets the
+     * body and anything specific to its kind of post.
+     */
+    private static ShareaPost buildCreatedPost(ShareaCreatePostRes shareaCreatePostRes) throws Exception {
         ShareaPost shareaPost = new ShareaPost();
-        shareaPost.setBody(shareaCreatePostReq.getBody());
         // Each timestamp reads the clock separately, so the two can differ by a millisecond.
         shareaPost.setOriginalTimestamp(System.currentTimeMillis());
         shareaPost.setTimestamp(System.currentTimeMillis());
@@ -83,29 +90,27 @@
         shareaPost.setPlaceId(AppUtils.getLoginPlaceId());
         shareaPost.setLocation(AppUtils.getLoginLocation());
         shareaPost.setAreaType("");
-        emitter.onNext(shareaPost);
-        emitter.onComplete();
+        return shareaPost;
+    }
+
+    /**
+     * Builds a newly created text post whose body comes from the request.
+     */
+    private static void emitCreatedPost(ShareaCreatePostReq shareaCreatePostReq, ShareaCreatePostRes shareaCreatePostRes, ObservableEmitter<ShareaPost> emitter) throws Exception {
+        ShareaPost shareaPost = buildCreatedPost(shareaCreatePostRes);
+        shareaPost.setBody(shareaCreatePostReq.getBody());
+        emitOnce(emitter, shareaPost);
     }
 
     /**
      * Same as emitCreatedPost, except that the body comes from the media request and the
      * response's media list is copied onto the post.
      */
-    private static void emitCreatedPostWithMedia(ShareaCreatePostMediaReq shareaCreatePostMediaReq, ShareaCreatePostRes shareaCreatePostRes, ObservableEmitter emitter) throws Exception {
-        ShareaPost shareaPost = new ShareaPost();
+    private static void emitCreatedPostWithMedia(ShareaCreatePostMediaReq shareaCreatePostMediaReq, ShareaCreatePostRes shareaCreatePostRes, ObservableEmitter<ShareaPost> emitter) throws Exception {
+        ShareaPost shareaPost = buildCreatedPost(shareaCreatePostRes);
         shareaPost.setBody(shareaCreatePostMediaReq.getBody());
-        shareaPost.setOriginalTimestamp(System.currentTimeMillis());
-        shareaPost.setTimestamp(System.currentTimeMillis());
-        shareaPost.setFirstName(AuthPreferences.getFirstName());
-        shareaPost.setLastName(AuthPreferences.getLastName());
-        shareaPost.setUserId(AuthPreferences.getUserId());
-        shareaPost.setPostId(shareaCreatePostRes.getPostId());
-        shareaPost.setPlaceId(AppUtils.getLoginPlaceId());
-        shareaPost.setLocation(AppUtils.getLoginLocation());
-        shareaPost.setAreaType("");
         shareaPost.setMediaList(shareaCreatePostRes.getMediaList());
-        emitter.onNext(shareaPost);
-        emitter.onComplete();
+        emitOnce(emitter, shareaPost);
     }
 
     /**
@@ -125,8 +130,7 @@
      */
     public static ObservableSource<ShareaPost> emitPostDetails(ShareaDetailsRes shareaDetailsRes) throws Exception {
         return Observable.create(emitter -> {
-            emitter.onNext(shareaDetailsRes.getShareaData().getShareaPost());
-            emitter.onComplete();
+            emitOnce(emitter, shareaDetailsRes.getShareaData().getShareaPost());
         });
     }
 
